The rule for returning to the previous page when a load-more brings no rows is written out separately for an empty page, an exception and an error response. State it once, so the three outcomes cannot drift apart and skip or repeat a page. Paging behaviour must stay as it is.

Three outcomes mean that a later page gave the list nothing: onComplete finds comment_list_more empty, onException runs, or onError runs. Each lowers p by hand. The two failure handlers carry an identical check that p is above 1, while the empty-page branch subtracts directly because its enclosing condition is already p > 1. It is one rule in three copies, and a later change to paging could easily reach only two of them.

I want a single private method that lowers p by one when p is above 1, called from all three spots. The guard belongs inside it, since both failure handlers need page 1 to stay put, and in the empty-page branch it is always true, so nothing changes there. I considered also folding in the stopRefreshing and stopLoadMore calls, which sit beside the check in both handlers. They run in opposite order in the two, though, and merging them would change one sequence for little gain, so they stay where they are.

With p at 3 and an empty comment list, the present branch leaves p at 2, and the shared method gives 2 as well. With p at 1, an exception leaves it at 1 today because the check fails, and the same check in the shared method keeps it at 1. An error response at p 2 gives 1 both ways. The super calls still come first in both handlers, so the step back happens at the same moment as before.

Nothing public changes: the existing account test drives this screen through onLoadMore and onRefresh, and neither signature is involved. The comment in the empty-page branch can shrink to its example, with the general rule described on the method. A test should pin down that an empty page, an exception and an error at page 2 or above each lower p by exactly one, and that a failure on page 1 never takes it to 0.

@@ -168,9 +168,8 @@
             } else if (p > 1) {
                 ArrayList<Map<String, String>> comment_list_more = JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
                 if (ListUtils.isEmpty(comment_list_more)) {
-                    // An empty later page steps p back. For example, p 3 with no comments returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    p = p - 1;
+                    // For example, p 3 with no comments returns to 2, so page 3 is asked for again.
+                    stepBackPage();
                 } else {
                     // Appends to the rows already shown, so earlier pages stay in place.
                     comment_list.addAll(comment_list_more);
@@ -192,20 +191,26 @@
         // Stops both indicators on failure so the list does not keep spinning. A failed load-more
         // steps p back, so the next one asks for the same page again.
         super.onException(ex);
+        stepBackPage();
+        swipeToLoadRecyclerView.stopLoadMore();
+        swipeToLoadRecyclerView.stopRefreshing();
+    }
+
+    /**
+     * Lowers p by one after a later page that brought no rows, so the next load-more asks for the
+     * same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (p > 1) {
             p = p - 1;
         }
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
     }
 
     @Override
     public void onError(Map<String, String> map) {
         super.onError(map);
         // Like onException, a failed later page rolls p back by one, and page 1 stays at 1.
-        if (p > 1) {
-            p = p - 1;
-        }
+        stepBackPage();
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
     }
